After a backup is restored, the check of the restored stores works out a key count for every store and whether each store's file passes validation, and then discards both. A store whose file fails validation still counts as good data, so a restore that brings back only damaged stores is reported as a success. The rescue metadata written afterwards still carries the key total, default store id and per-store counts from before the restore. The restore should judge success only on stores that pass validation, name the failing stores when that is why it fails, and record the counts it actually checked.

Today the verification part of the restore opens the default store and then every other candidate store. For each one it stores the key count in a local `counts` map and works out a `valid` flag from `MMKV.isFileValid`. Neither result leaves the block. The flag only feeds an `int sign` local that nothing reads. The map is never consulted. The catch branch for a store that cannot be opened fetches `previousCount` and drops it too. So the only output of the whole check is `restoredKeys`, and that total includes keys from stores whose file just failed validation.

The metadata step has the matching gap. It writes `totalKeys`, `defaultId` and the `count.<storeId>` entries straight from the metadata loaded before the restore. The only thing it updates is `lastRestoreTime`. After a successful restore, meta.properties therefore describes whatever state was recorded earlier, not the stores that are now on disk. Yet the numbers that describe the current state were computed a few lines earlier.

I want three things. First, keys of stores that fail validation should not count toward the total that decides success. Second, when the total comes out at zero and some stores failed validation, the failure message should say so and name them, instead of claiming the data is empty. Third, the metadata written on success should carry the checked total, the checked default store id and the checked per-store counts.

To make the checked values reach the metadata step, I move `counts`, `defaultId` and `restoredKeys` out of the inner verification block. I declare them next to `name`, before the labelled `restore` block, along with a new ordered set `invalidStores`. Declaring `restoredKeys` there with an initial `0L` keeps definite assignment simple. Every place that set it before still sets it. The inner declarations go away so nothing shadows the outer ones. The default-store catch still resets `restoredKeys` to zero, as it does now.

For the default store, an id that is present now only adds its clamped count when `valid` holds. Otherwise the total stays at zero and the id goes into `invalidStores`. The count is still recorded in `counts` either way. For the other stores the same rule applies inside the loop. The running-total comment gets its example reworded, because the example still holds only when every store passes validation. The dead `previousCount` lookup becomes a real fallback: a store that cannot be opened keeps the count recorded before the restore in `counts`. It adds nothing to the total. The `instanceof Long` test replaces the bare cast, so a stray value in the raw map cannot throw inside the catch.

I keep the validity rule exactly as it is written now. A missing file or an empty id counts as valid. An existing file is valid only if `isFileValid` returns true, and a throw from it leaves `valid` false. That last case mattered to nothing before. Now it does: if `isFileValid` throws for a store, that store's keys drop out of the total. I accept that, because a store whose file cannot be confirmed is not something the restore should call a success. It is the one real behaviour risk, though, and it deserves a test.

The final decision keeps its shape. With a positive total, the result is still `RescueResult(true, name)` after a `keepAlive`. With a zero total and no invalid stores, the message is still "<name> restore produced empty data". With a zero total and some invalid stores, the message becomes "<name> restore produced invalid data: " followed by the ids joined with ", " through `TextUtils.join`. The set keeps insertion order, so the default store comes first if it failed, then the others in candidate order. The UI step formats this text into the failure dialog, as it does with every failure reason.

Here is a concrete case. Take a backup directory named backup1 where the default store holds 5 keys, store A holds 3 and store B reports -1, all passing validation. Today the total is 5 + 3 + 0 = 8, the restore succeeds, and meta.properties keeps its old `totalKeys` and counts. With the change the total is the same 8 and the restore still succeeds. The file then records `totalKeys=8`, the default id, and counts of 5, 3 and -1. The raw -1 is kept because `counts.put` stores the count before clamping, as it did before.

A second case: the default store has 0 keys and passes, and a store named settings holds 4 keys but fails validation. Today the total is 4 and the restore succeeds. With the change the total is 0, `invalidStores` holds settings, and the restore fails with "backup1 restore produced invalid data: settings". No metadata is written.

For the metadata step, the inline property code moves into a private static `writeMetadata` that takes the loaded metadata and the three checked values. The call site shrinks to one line. `run` is already long, and the parameters make it plain which values come from the check and which from the earlier load. `lastBackupTime`, `backupFileCount`, `backupDay`, `ignoredBackupDay` and `ignoredReason` still come from the loaded metadata. The null-to-empty conversion stays. The version stays "1". The key names and the `count.` prefix stay, so whatever reads meta.properties sees the same format. `lastRestoreTime` is still set on the metadata before the call. The helper returns early when the rescue directory is missing and cannot be created, which is the same outcome as the old enclosing `if`. It also reuses that directory for the output file.

For the default id, the checked value wins when it is non-empty. Otherwise the loaded `metadata.defaultId` is kept, so a default store with no id does not wipe a known value. The per-store entries now come only from the checked `counts`. A store listed in the old metadata whose file no longer exists after the restore is skipped by the loop and is therefore no longer written. That seems right for a record of what was restored. Whatever reads those counts probably only compares them against live stores, but that still has to be checked.

I did not push the flags into the success path, for example by failing when any store is invalid while others are fine. A partially damaged restore that still brings back valid keys is more useful than a forced failure. The restart prompt also shows no per-store detail. Changing `RescueResult` or the dialogs would reach beyond this task.

Tests should pin down four things. An all-valid restore keeps today's total and success, and writes the checked total and counts. A restore whose only keys sit in invalid stores fails with the new message and writes nothing. A store that throws on open records its previous count but adds nothing to the total. A default store with an empty id leaves the loaded `defaultId` in meta.properties.

@@ -1,9 +1,11 @@
 /*
  * Restores MMKV key-value stores from a backup directory, then posts the outcome to the UI thread.
  * run checks the context and the path, calls MMKV.restoreAllFromDirectory, and then checks the
- * restore by opening every candidate store and adding up its key count; a total of zero counts as
- * failure. After a successful restore it stamps lastRestoreTime into the rescue metadata and
- * writes that metadata to meta.properties. The UI step dismisses the progress tip and shows either
+ * restore by opening every candidate store and adding up its key count; stores whose file fails
+ * validation add nothing, and a total of zero counts as failure. After a successful restore it
+ * stamps lastRestoreTime into the rescue metadata, replaces the key total, default store id and
+ * per-store counts with the values just checked, and writes that metadata to meta.properties.
+ * The UI step dismisses the progress tip and shows either
  * the failure reason or a restart prompt that cannot be dismissed and is handled by
  * BackupOkListener.
  */
@@ -61,6 +63,13 @@
             RescueUtils.Metadata metadata = RescueUtils.loadMetadata(context);
             File file = new File(backupPath);
             String name = file.getName();
+            // Filled in while the restored stores are checked and written to the metadata after a
+            // successful restore: key count per store id, ids whose file fails validation, the
+            // default store's id and the total of keys held by valid stores.
+            Map<String, Long> counts = new LinkedHashMap<>();
+            Set<String> invalidStores = new LinkedHashSet<>();
+            String defaultId = null;
+            long restoredKeys = 0L;
             // Every failure path assigns restoreResult and leaves this block, so all paths meet at
             // the single metadata and UI step below.
             restore:
@@ -90,7 +99,6 @@
                         // so stores known from earlier are also checked even when the directory
                         // listing misses them.
                         LinkedHashMap previousCounts = RescueUtils.loadMetadata(context).counts;
-                        Map<String, Long> counts = new LinkedHashMap<>();
                         // A LinkedHashSet removes duplicate names and keeps them in order: listed
                         // files first, then the two fixed names, then names from the metadata.
                         Set<String> names = new LinkedHashSet<>();
@@ -122,8 +130,6 @@
 
                         // count keys of the default store
                         MMKV defaultStore = null;
-                        String defaultId = null;
-                        long restoredKeys;
                         try {
                             defaultStore = MMKV.defaultMMKV();
                             defaultId = defaultStore.mmapID();
@@ -141,16 +147,19 @@
                                 } catch (Throwable e) {
                                 }
                             }
-                            // A default store with no id adds nothing to the total.
+                            // A default store with no id adds nothing to the total, and neither
+                            // does one whose file fails validation; the latter is remembered.
                             if (TextUtils.isEmpty(defaultId)) {
                                 restoredKeys = 0L;
                             } else {
                                 counts.put(defaultId, count);
-                                // A negative count is clamped to zero so it cannot lower the
-                                // total.
-                                restoredKeys = Math.max(0L, count);
-                                if (!valid) {
-                                    int sign = count < 0L ? -1 : count == 0L ? 0 : 1;
+                                if (valid) {
+                                    // A negative count is clamped to zero so it cannot lower the
+                                    // total.
+                                    restoredKeys = Math.max(0L, count);
+                                } else {
+                                    restoredKeys = 0L;
+                                    invalidStores.add(defaultId);
                                 }
                             }
                             try {
@@ -193,17 +202,25 @@
                                     long count = store.count();
                                     if (!TextUtils.isEmpty(id)) {
                                         counts.put(id, count);
-                                        // Running total over all stores. For example, the default
-                                        // store with 5 keys, store A with 3 and store B reporting
-                                        // -1 give 5 + 3 + 0 = 8.
-                                        restoredKeys = Math.max(0L, count) + restoredKeys;
-                                        if (!valid) {
-                                            int sign = count < 0L ? -1 : count == 0L ? 0 : 1;
+                                        // Running total over the stores whose file passes
+                                        // validation. For example, the default store with 5 keys,
+                                        // store A with 3 and store B reporting -1 give
+                                        // 5 + 3 + 0 = 8; keys of a store that fails validation
+                                        // are left out and the store is remembered instead.
+                                        if (valid) {
+                                            restoredKeys = Math.max(0L, count) + restoredKeys;
+                                        } else {
+                                            invalidStores.add(id);
                                         }
                                     }
                                 } catch (Throwable e) {
+                                    // A store that cannot be opened keeps the count recorded
+                                    // before the restore, but adds nothing to the total.
                                     if (!TextUtils.isEmpty(id)) {
-                                        Long previousCount = (Long) previousCounts.get(id);
+                                        Object previousCount = previousCounts.get(id);
+                                        if (previousCount instanceof Long) {
+                                            counts.put(id, (Long) previousCount);
+                                        }
                                     }
                                 } finally {
                                     // The store is closed on every path; an error while closing is
@@ -217,10 +234,15 @@
                                 }
                             }
                         }
-                        // Files were restored but no store holds any key, which is treated as
-                        // failure.
+                        // Files were restored but no valid store holds any key, which is treated
+                        // as failure. Stores that failed validation are named in the message.
                         if (restoredKeys <= 0L) {
-                            restoreResult = RescueUtils.RescueResult.failure(name + " restore produced empty data");
+                            if (invalidStores.isEmpty()) {
+                                restoreResult = RescueUtils.RescueResult.failure(name + " restore produced empty data");
+                            } else {
+                                restoreResult = RescueUtils.RescueResult.failure(name + " restore produced invalid data: "
+                                        + TextUtils.join(", ", invalidStores));
+                            }
                         } else {
                             RescueUtils.keepAlive();
                             // On success the message is just the backup directory's name.
@@ -234,47 +256,7 @@
             // The metadata is rewritten only after a successful restore.
             if (restoreResult.success) {
                 metadata.lastRestoreTime = System.currentTimeMillis();
-                File rescueDir = RescueUtils.getRescueDir(context);
-                // If the rescue directory is missing and cannot be created, the metadata file is
-                // not written.
-                if (rescueDir.exists() || rescueDir.mkdirs()) {
-                    Properties properties = new Properties();
-                    properties.setProperty("version", "1");
-                    properties.setProperty("lastBackupTime", String.valueOf(metadata.lastBackupTime));
-                    properties.setProperty("lastRestoreTime", String.valueOf(metadata.lastRestoreTime));
-                    properties.setProperty("backupFileCount", String.valueOf(metadata.backupFileCount));
-                    properties.setProperty("totalKeys", String.valueOf(metadata.totalKeys));
-                    String defaultIdValue = metadata.defaultId;
-                    // Null strings are stored as empty strings because Properties rejects null
-                    // values.
-                    properties.setProperty("defaultId", defaultIdValue == null ? "" : defaultIdValue);
-                    String backupDay = metadata.backupDay;
-                    properties.setProperty("backupDay", backupDay == null ? "" : backupDay);
-                    String ignoredBackupDay = metadata.ignoredBackupDay;
-                    properties.setProperty("ignoredBackupDay", ignoredBackupDay == null ? "" : ignoredBackupDay);
-                    String ignoredReason = metadata.ignoredReason;
-                    properties.setProperty("ignoredReason", ignoredReason != null ? ignoredReason : "");
-                    // Each store count kept in the loaded metadata is written under a key of the
-                    // form count.<storeId>.
-                    for (Map.Entry entry : (Set<Map.Entry>) metadata.counts.entrySet()) {
-                        properties.setProperty("count." + (String) entry.getKey(),
-                                String.valueOf(entry.getValue()));
-                    }
-                    FileOutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(new File(RescueUtils.getRescueDir(context), "meta.properties"));
-                        properties.store(stream, "MMKV rescue metadata");
-                    } catch (Exception e) {
-                        // metadata is written on a best-effort basis
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
+                writeMetadata(context, metadata, counts, defaultId, restoredKeys);
             }
         }
         // Copied into a final local so the UI runnable can capture it.
@@ -306,4 +288,53 @@
             }
         });
     }
+
+    /**
+     * Writes the rescue metadata to meta.properties. The key total, the default store id and the
+     * per-store counts come from the check of the restored stores; every other value is taken
+     * from the metadata loaded before the restore.
+     */
+    private static void writeMetadata(Context context, RescueUtils.Metadata metadata,
+            Map<String, Long> counts, String defaultId, long totalKeys) {
+        File rescueDir = RescueUtils.getRescueDir(context);
+        // If the rescue directory is missing and cannot be created, the metadata file is not
+        // written.
+        if (!rescueDir.exists() && !rescueDir.mkdirs()) {
+            return;
+        }
+        Properties properties = new Properties();
+        properties.setProperty("version", "1");
+        properties.setProperty("lastBackupTime", String.valueOf(metadata.lastBackupTime));
+        properties.setProperty("lastRestoreTime", String.valueOf(metadata.lastRestoreTime));
+        properties.setProperty("backupFileCount", String.valueOf(metadata.backupFileCount));
+        properties.setProperty("totalKeys", String.valueOf(totalKeys));
+        // The checked default id wins; the loaded one is kept when the default store had no id.
+        String defaultIdValue = TextUtils.isEmpty(defaultId) ? metadata.defaultId : defaultId;
+        // Null strings are stored as empty strings because Properties rejects null values.
+        properties.setProperty("defaultId", defaultIdValue == null ? "" : defaultIdValue);
+        String backupDay = metadata.backupDay;
+        properties.setProperty("backupDay", backupDay == null ? "" : backupDay);
+        String ignoredBackupDay = metadata.ignoredBackupDay;
+        properties.setProperty("ignoredBackupDay", ignoredBackupDay == null ? "" : ignoredBackupDay);
+        String ignoredReason = metadata.ignoredReason;
+        properties.setProperty("ignoredReason", ignoredReason != null ? ignoredReason : "");
+        // Each checked store count is written under a key of the form count.<storeId>.
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            properties.setProperty("count." + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(new File(rescueDir, "meta.properties"));
+            properties.store(stream, "MMKV rescue metadata");
+        } catch (Exception e) {
+            // metadata is written on a best-effort basis
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
